The member-center countdown bar copes badly when things go wrong. If the countdown event stream fails, the subscription has no error path. The bar freezes on the last time it showed, and because its subscription is never cleared, binding it again never starts following the countdown. A null event payload is unboxed on the UI thread and crashes there. An item layout that lacks one of the hour, minute or second texts shows a half-working bar without any message. The bar should hide and recover after a stream failure, ignore empty events, and report clearly which texts a misconfigured layout is missing.

Today `bindViews` looks up `tvHour`, `tvMin` and `tvSecond` and, when asked to show, subscribes to the countdown event with a single `onNext` lambda. That lambda posts `update(millis)` to the UI thread. `update` takes a primitive `long`, while the bus delivers `Long` values. The subscription field is cleared only by `unsubscribe()`, which runs on a hide, on a non-positive time or on detach.

I see three gaps, and all three come from the bar's one job of following a remote countdown. First, `subscribe` gets no error handler. In RxJava 1 a failure then probably surfaces as an unhandled error. Even if something swallows it, the stream stops, the bar keeps showing something like 01, 02 and 05 forever, and `subscription` stays non-null. The guard `if (subscription == null)` then blocks every later `bindViews` that shows from subscribing again, so the bar cannot recover until it is detached or bound with `show` false. The field comment says the field is non-null only while the bar follows the countdown, and after an error that is false.

Second, a `null` payload on the bus reaches `update(millis)` and is unboxed inside the posted runnable. That throws a NullPointerException on the main thread, which is the worst place for it. A missing value tells us nothing about the remaining time, so I skip the event rather than treat it as zero. Hiding on a null would let one bad publisher kill a countdown that is still running.

Third, if the bound item view lacks one of the three ids, the null checks in `update` hide the problem. The bar becomes visible with one field stuck on its placeholder text and gives no hint why. When `show` is true I want `bindViews` to fail with a message naming exactly what is missing. Before it throws it hides the bar and drops any subscription, so no half-bound bar is left following events. When `show` is false the texts are not needed, so I only check them on the showing path. A null `itemView` today fails inside `findViewById` with no useful message. It now gets an IllegalArgumentException saying what was expected. This changes the exception a wrong call sees, but only for calls that already failed. The view holder that binds with `true` presumably inflates a layout that has all three ids, so it keeps working. I will still check that layout.

For the stream failure I considered clearing the field inside the error lambda itself. That lambda may run off the UI thread, though, and the field is otherwise touched only on the UI thread. So the error handler posts `onCountdownError` through `HandlerUtil.runOnUiThread`, just as events are posted. A timing problem remains. A `bindViews` can slip in between the failure and the posted handler, and an error raised synchronously during `subscribe()` may run the handler before the new subscription is even assigned. The resubscribe guard therefore also treats a subscription that `isUnsubscribed()` as gone. RxJava 1 unsubscribes a subscriber after `onError`, so a dead one is recognisable no matter which order things happen in. The same check in `onCountdownError` stops it from hiding a bar that a newer bind already attached to a fresh stream.

I do not retry inside the bar. The countdown is driven from elsewhere, and resubscribing blindly could loop on a stream that keeps failing. Hiding and letting the next bind resubscribe matches how the bar already treats the end of the countdown.

Here are two examples. Suppose the bus emits 3,725,999 and then fails. Today the bar shows 01, 02, 05, freezes there, and a rebind with `show` true changes nothing because `subscription` is still set. With the new lines the bar hides when the failure is handled, and the next `bindViews(itemView, true)` finds the field cleared to null, subscribes again and shows the bar. Now suppose the item layout has no `tvSecond`. Today the bar shows hours and minutes ticking next to a static seconds text. With the new lines `bindViews(itemView, true)` hides the bar and throws an IllegalStateException reading "Countdown bar cannot be shown: item view has no tvSecond". If all three are absent, it lists "tvHour, tvMin, tvSecond".

The null checks in `update` stay. An event posted just before a failed rebind can still run afterwards, when the views have just been set to null, so they still do real work. The header comment lists the cases in which the bar hides, and it gets the stream failure as a fourth case along with the new checks. The comment on the resubscribe guard and the field comment get the same correction.

Tests should cover four things. A stream that emits then errors hides the bar and allows a later bind to resubscribe. A null event leaves the texts and the visibility untouched. Binding to show over a view missing some ids throws with exactly those ids, in hour, minute, second order, and leaves the bar gone. Binding with `show` false over such a view still just hides the bar without throwing.

@@ -2,9 +2,10 @@
  * Shows a countdown bar whose hour, minute and second texts follow the remaining milliseconds
  * posted on the RxBus event MEMBER_CENTER_USER_GROUP_COUNTDOWN. bindViews looks up the three text
  * views and, when asked to show, subscribes once. Each event is passed to the UI thread, where
- * update turns it into two-digit fields. The bar hides and drops its subscription in three cases:
- * when it is bound with show false, when the remaining time reaches zero or below, and when the
- * view leaves the window.
+ * update turns it into two-digit fields; events without a value are skipped. The bar hides and
+ * drops its subscription in four cases: when it is bound with show false, when the remaining time
+ * reaches zero or below, when the event stream fails, and when the view leaves the window. Binding
+ * it to show over an item view that lacks one of the three texts fails with the missing ids named.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
@@ -27,8 +28,9 @@
 
     private TextView hourView, minuteView, secondView;
     /**
-     * Non-null only while the bar follows the countdown. Resetting it to null on hide is what lets
-     * a later bindViews subscribe again.
+     * Non-null while the bar follows the countdown, and briefly after the stream has failed, until
+     * the failure is handled on the UI thread. Resetting it to null on hide, or finding it already
+     * unsubscribed, is what lets a later bindViews subscribe again.
      */
     private Subscription subscription;
 
@@ -43,8 +45,14 @@
     /**
      * @param itemView 含倒计时文字的条目
      * @param show     是否显示并开始跟随倒计时
+     * @throws IllegalArgumentException if itemView is null
+     * @throws IllegalStateException    if show is true and itemView lacks tvHour, tvMin or tvSecond
      */
     public void bindViews(View itemView, boolean show) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(
+                    "Countdown bar needs the item view holding tvHour, tvMin and tvSecond, got null");
+        }
         hourView = itemView.findViewById(R.id.tvHour);
         minuteView = itemView.findViewById(R.id.tvMin);
         secondView = itemView.findViewById(R.id.tvSecond);
@@ -53,14 +61,45 @@
             unsubscribe();
             return;
         }
+        String missing = describeMissingViews();
+        if (missing != null) {
+            setVisibility(View.GONE);
+            unsubscribe();
+            throw new IllegalStateException("Countdown bar cannot be shown: item view has no " + missing);
+        }
         setVisibility(View.VISIBLE);
         // Prevents a second subscription when the same bar is bound again while it is already
-        // shown.
-        if (subscription == null) {
+        // shown. A subscription that the failed stream has already ended does not count.
+        if (subscription == null || subscription.isUnsubscribed()) {
             subscription = RxBus.get()
                     .autoUnRegister("MEMBER_CENTER_USER_GROUP_COUNTDOWN", Long.class)
-                    .subscribe(millis -> HandlerUtil.runOnUiThread(() -> update(millis)));
+                    .subscribe(millis -> {
+                        // A null payload carries no remaining time; unboxing it would crash the
+                        // UI thread, so the event is skipped.
+                        if (millis == null) {
+                            return;
+                        }
+                        HandlerUtil.runOnUiThread(() -> update(millis));
+                    }, throwable -> HandlerUtil.runOnUiThread(this::onCountdownError));
         }
+    }
+
+    /**
+     * @return the ids of the countdown texts the bound item view lacks, in hour, minute, second
+     * order and separated by commas, or null when all three are present
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (hourView == null) {
+            missing.append("tvHour");
+        }
+        if (minuteView == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("tvMin");
+        }
+        if (secondView == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("tvSecond");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     private void update(long millis) {
@@ -90,6 +129,19 @@
         }
     }
 
+    /**
+     * The countdown stream failed and will deliver nothing more, so the last shown time would stay
+     * frozen. Hide the bar and forget the dead subscription so a later bindViews can follow again.
+     */
+    private void onCountdownError() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A later bindViews already follows a fresh stream; leave the bar as it is.
+            return;
+        }
+        subscription = null;
+        setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
